When this link screen is recreated by the system, for example after a rotation or after the process is brought back, the user is thrown back to the first page. Any pages they followed inside the WebView are gone, and the back key then closes the screen at once. The screen should keep the page history across recreation: reopen on the page the user was on, and let back step through the earlier pages as before. A fresh start with no saved history should behave exactly as it does today, including when there is no URL or no network.

Today onCreate always takes the same path. It reads "vedioUrl" and "title" from the intent, sets up the WebView, and then posts message 1 to the handler when videoUrl is not blank, or message 3 when it is. Message 1 leads LinkHandler to call loadVideoUrl with the stored videoUrl, which loads it with AppConfig.urlSuffix appended. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. So when the activity is torn down and built again, the only thing that survives is the intent, and the WebView starts from scratch.

Take an example. The user opens link A, which loads A + urlSuffix, and then taps through to page B. When the screen is recreated, onCreate posts message 1 again and the WebView loads A + urlSuffix. B is lost, webView.canGoBack() is false, and onKeyDown goes straight to activity.finish() with transition 1. With the change, the WebView's back/forward list is saved and put back. The screen reopens on B, and the first back press goes to A + urlSuffix instead of closing the screen.

WebView already has a save and restore pair for this. saveState(Bundle) writes the history into a bundle and returns the WebBackForwardList, or null when there is nothing to save. restoreState(Bundle) returns the restored list, or null. I keep the WebView's data in its own nested bundle, stored under one private key in outState. That way onCreate can tell a real saved history apart from any other state the base class writes. It also keeps the WebView's own keys from mixing with the activity's.

I do not store videoUrl or title in the bundle as well. Recreation delivers the same intent, and onCreate already derives both from it, including the step that keeps only the part of the title after the last '#'. Saving them again would just duplicate the intent.

Restoring sits in a small helper. It returns true only when savedInstanceState is not null, the nested bundle is present, and restoreState gives back a list with at least one entry. An empty list is treated like no history. In that case onCreate falls through to the present logic: message 1 when there is a URL, message 3 when there is not. A screen opened without a URL therefore still posts 3 after recreation, since nothing was ever loaded and saveState has nothing worth restoring.

When history is restored, message 1 must not be posted, because the handler's loadVideoUrl would push A + urlSuffix on top of the restored entries and undo the point of the change. The restored branch instead mirrors the two outcomes of loadVideoUrl. Online, the WebView is made visible and the refresh image is hidden. Offline, code 4 is posted, just as loadVideoUrl posts it, so whatever the handler does for the offline case still happens. The refresh image keeps reloading the original videoUrl, as it does today. That is the right fallback if the restored page fails.

An alternative is to stop recreation altogether by handling configuration changes. That needs a manifest change outside this class, and it does not help when the process itself is killed and restored. Saving through onSaveInstanceState covers both cases and stays inside this class. It also matches the reflective onResume path, which already treats the WebView's lifecycle as this activity's job.

The cache mode matters here. Pages use LOAD_NO_CACHE, and saveState keeps the history but not the page contents, so the current page is fetched again on restore. That is consistent with the screen's rule that pages are always fetched fresh. It also means the offline check in the restored branch is not decorative, since the restored page will try the network.

The file header describes onCreate as always posting 1 or 3, which becomes untrue. It needs to say that saved history takes the place of a fresh load when there is some. The only new import is WebBackForwardList, from android.webkit like the other WebView classes. Nothing the handler or the chrome client reach changes: videoUrl, loadVideoUrl and the constructor arguments stay as they are. onSaveInstanceState checks webView for null before saving, following how invokeWebViewMethod guards it.

A test should pin down four things. With no saved state, a non-blank URL posts 1 and a blank one posts 3, as before. After navigating from A to B and recreating, the current entry is B and one back press lands on A + urlSuffix without finishing. A saved bundle without the history key, or with an empty history, falls back to posting 1. And a restore while offline posts 4 and does not post 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens a link from a post in an in-app WebView. onCreate reads "vedioUrl" and "title"
- * from the intent and sets up the WebView with JavaScript on and caching off. It then posts
- * message 1 to a LinkHandler when a URL is present, or message 3 when it is not. loadVideoUrl
+ * from the intent and sets up the WebView with JavaScript on and caching off. When the screen is
+ * recreated with saved page history, that history is restored in place of a fresh load. Otherwise
+ * it posts message 1 to a LinkHandler when a URL is present, or message 3 when it is not. loadVideoUrl
  * appends AppConfig.urlSuffix and loads the result when online. The back key and the back button
  * step through page history before closing.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 
 	private String title = "";
 
+	/**
+	 * Bundle key under which the WebView's back/forward history is kept while the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.videourl;
@@ -63,6 +71,20 @@
 			} catch (InvocationTargetException expt) {
 			}
 		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns true only when at least one
+	 * page was restored, so the caller knows not to load videoUrl from the start again.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null)
+			return false;
+		WebBackForwardList list = webView.restoreState(history);
+		return list != null && list.getSize() > 0;
 	}
 
 	/**
@@ -155,7 +177,18 @@
 		progressBar.setVisibility(View.GONE);
 		backButton = (Button) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
-		if (!AppUtils.isBlank(videoUrl))
+		if (restoreWebHistory(savedInstanceState))
+		{
+			// The restored history already holds the page the user was on, so videoUrl is not
+			// loaded again. Offline, code 4 is posted just as loadVideoUrl would post it.
+			if (AppUtils.isNetworkAvailable(activity)) {
+				webView.setVisibility(View.VISIBLE);
+				refreshImage.setVisibility(View.GONE);
+			} else {
+				AppUtils.sendHandlerMessage(handler, 4);
+			}
+		}
+		else if (!AppUtils.isBlank(videoUrl))
 		{
 			AppUtils.sendHandlerMessage(handler, 1);
 		}
@@ -188,6 +221,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own Bundle so that onCreate can tell a saved
+		// history apart from a fresh start.
+		if (this.webView != null) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null)
+				outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
